What sets the Excel report apart from the Word one is scattered through the report card. The MIME types are separate constants, the button captions sit in a condition inside the selector, and each format has its own hand-written save launcher that the download step picks with another condition. These places have to agree, and nothing ties them together, so a slip in one could offer a Word file under an Excel type. Please have each format described once and let the card follow that description. Users should notice no difference: same captions, same order, same save dialog types, same suggested file names.

The card knows two formats, identified by the strings "xlsx" and "docx", and the facts about them live in four spots. XLSX_TYPE and DOCX_TYPE hold the MIME types, saveXlsx and saveDocx are two launchers that differ only in which of those constants they pass to CreateDocument, the download step chooses between them by comparing format with XLSX, and the segmented control compares with XLSX again to decide between "Excel" and "Word". The pairing of code, caption and type is therefore never stated; it only emerges if all four spots are read together.

The weak point is the two conditions. Each one tests for XLSX and treats everything else as Word. With two formats that is correct, but it means a third code added to the options would silently get the caption "Word" and the Word launcher, with no complaint from the compiler or at run time. The launchers are also a copied block in which one wrong constant would give the dialog the wrong type while everything still compiles.

I want one table keyed by the format code, with the caption and the MIME type as its values. ReportFileType carries those two fields and FORMATS maps XLSX and DOCX to their entries. The options, the caption, the launchers and the choice of launcher all come from that table. The codes themselves stay as constants, because the selected format is a plain string and other code in the card probably uses XLSX as the starting value and hands the code on to the loader.

An enum is the obvious alternative, and it would read well. I hold back because it changes the type of the selected value, which then has to be turned back into a string wherever the loader wants one, and it relies on Segmented accepting something other than strings. It probably does, but I would have to check its signature, and the table gives the same single description without depending on that. Collapsing to a single launcher whose contract follows the selected format is another option, but then launching the right type depends on the launcher having caught up with the latest selection. One launcher per format keeps the present behaviour exactly.

Creating the launchers inside mapValues is sound in Compose, because mapValues is inline and its lambda runs in the composable's own context. The table is fixed and mapOf keeps insertion order, so the two remember calls always happen in the same number and sequence, and each keeps its own slot between recompositions. Both still hand their result to writeAt, so what happens after the user picks a place is untouched.

Take format "docx" with a report whose filename is "report.docx". At present the comparison with XLSX fails, the else branch runs, and saveDocx opens a dialog for the wordprocessingml type with that name suggested. With the table, savers.getValue("docx") returns the launcher built from the same wordprocessingml type and launches it with the same name. For "xlsx" the control shows "Excel" and the dialog uses the spreadsheetml type both ways, and the options remain Excel first, Word second.

The one difference is for a code outside the table: where the conditions fall through to Word, getValue throws. The control only offers the table's own keys, so a user cannot reach that, and I prefer a loud failure over a mislabelled file if someone later sets an unknown code. One thing I deliberately leave alone: the choice above the segmented control gets enabled = !busy, while Segmented gets a literal true as its last argument. If that is its enabled flag, the format can change while a report loads. That holds equally before and after this work, so it deserves its own look.

A test should pin the pairing itself: selecting Excel and downloading launches a create-document request with the spreadsheetml type and the report's filename, and selecting Word does the same with the wordprocessingml type. A second check on the order and captions of the two options would cover the selector. Since the table is private, both are best made through the card rather than against FORMATS directly.

@@ -44,13 +44,23 @@
 // null в числовом выборе портфеля означает «все портфели».
 private val ALL: Long? = null
 
-private const val XLSX_TYPE =
-    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-private const val DOCX_TYPE =
-    "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-
 private const val XLSX = "xlsx"
 private const val DOCX = "docx"
+
+// Чем один формат отчёта отличается от другого: подпись на кнопке и MIME-тип файла.
+private class ReportFileType(val label: String, val mimeType: String)
+
+// Единственное описание форматов; порядок записей задаёт порядок кнопок.
+private val FORMATS = mapOf(
+    XLSX to ReportFileType(
+        label = "Excel",
+        mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    ),
+    DOCX to ReportFileType(
+        label = "Word",
+        mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    ),
+)
 
 @Composable
 fun ReportCard(
@@ -91,12 +101,14 @@
             }
         }
     }
-    val saveXlsx = rememberLauncherForActivityResult(
-        ActivityResultContracts.CreateDocument(XLSX_TYPE),
-    ) { uri -> writeAt(uri) }
-    val saveDocx = rememberLauncherForActivityResult(
-        ActivityResultContracts.CreateDocument(DOCX_TYPE),
-    ) { uri -> writeAt(uri) }
+
+    // A CreateDocument contract is bound to one MIME type, so every format gets its own launcher.
+    // FORMATS never changes, so the launchers are remembered in the same order each time.
+    val savers = FORMATS.mapValues { (_, type) ->
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.CreateDocument(type.mimeType),
+        ) { uri -> writeAt(uri) }
+    }
 
     // Shared by download and share. The failure text is the message shown for errors that are not
     // ApiError. The finally block clears busy after onDone returns, so for a download, busy is
@@ -123,8 +135,7 @@
         pending = Base64.getDecoder().decode(report.data)
         // The launcher is chosen by the current format, and report.filename is offered as the
         // suggested name in the dialog.
-        if (format == XLSX) saveXlsx.launch(report.filename)
-        else saveDocx.launch(report.filename)
+        savers.getValue(format).launch(report.filename)
     }
 
     fun share() = build("Не удалось отправить отчёт") { report -> shareReport(context, report) }
@@ -148,9 +159,9 @@
             enabled = !busy,
         )
         Segmented(
-            options = listOf(XLSX, DOCX),
+            options = FORMATS.keys.toList(),
             selected = format,
-            { if (it == XLSX) "Excel" else "Word" },
+            { FORMATS.getValue(it).label },
             onSelect = { format = it },
             modifier = Modifier.fillMaxWidth(),
             true,
